Gathering configuration changes in the class map depends on two separate calls: one sets the proxy, and a later one removes it and applies what it gathered. If the work between them throws, the proxy stays set and later changes are gathered instead of reaching the map. If that work starts a gathering of its own, its removal ends the outer one too early. Callers need a way to gather changes for a bounded piece of work that always ends, even on failure, and that nests safely. Existing callers of the two calls must work as before.

The contract for gathering configuration changes consists of three methods. isConfigInstanceChangeProxySet tells whether a proxy is in place, setConfigInstanceChangeProxy puts one there, and clearConfigInstanceChangeProxy removes it, returns it and applies what it gathered. Nothing ties the second to the third. The comments say what each does on its own, but none says that whoever sets the proxy has to remove it, or what becomes of the map if that never happens.

The consequence follows from the wording of the test method: while a proxy is set, changes are gathered instead of applied. A proxy left behind is therefore more than a small leak. From then on, every instance handed to noteConfigInstanceChanges goes to a proxy nobody intends to remove, and the map goes stale with no error at the point where the mistake was made.

A concrete case: a caller sets proxy P, notes a saved class instance A, and then its next step throws a DatabaseException before it reaches the clear call. With the present contract, isConfigInstanceChangeProxySet still answers true after the exception has left the caller. A is never applied, and an instance B noted later by unrelated code is gathered by P as well. With a scope opened in a try statement, close runs as the exception passes through, the proxy is removed, A is applied, the test answers false again, and B reaches the map directly.

The second case is nesting. Suppose an outer import sets P and calls a helper that also sets a proxy, Q, and clears it when done. After the helper returns, no proxy is set according to the contract, so the rest of the outer import has its changes applied one batch at a time, and the outer clear finds nothing to remove. What becomes of the changes P held when Q was set is not stated by the contract either. With scopes, the helper finds a proxy already set, leaves P alone, and its close does nothing. P stays until the outer scope closes.

I want this to be something a caller can hand to try-with-resources, so the shape is a small AutoCloseable returned by a method on the map. The alternative is a method that takes the work as a callback. That needs a functional interface with a result type and an exception type, and it has to deal by hand with a failure in the work followed by a failure in the clean-up. The language already does this for a resource: the work's exception is thrown and the one from close is attached to it as suppressed. The close method can declare DatabaseException, exactly what clearConfigInstanceChangeProxy declares, so callers face no new kind of failure.

The method has to be a default method. ClassMapImpl implements this interface, so a new abstract method would stop it from compiling until it was changed too. Everything the scope needs is expressible through the three existing methods, so there is nothing the implementation must supply. This does assume that the build targets Java 8 or later, which probably holds but should be checked before merging.

The scope type goes inside the interface as a nested final class with a private constructor. The default method can still construct it, because both sit within the same top-level type, while nobody outside can build a scope that claims to own a proxy it never set. It holds the map, whether it set the proxy, and whether it is still open. I also let callers ask whether the scope set its proxy, because the proxy they pass is unused when they join a surrounding gathering, and someone who means to inspect that proxy afterwards has to know.

Close needs some care. It should be harmless when called twice, since a caller may close early to get the changes applied and then leave the try block. I mark the scope closed before calling clearConfigInstanceChangeProxy, so a failure while applying does not lead to a second attempt from the same scope. Close also asks isConfigInstanceChangeProxySet first: if the work inside has already called the clear method itself, there is nothing left to remove, and I would rather not rely on what clearing with no proxy set does.

What close cannot do is discard. The only way the contract offers to remove a proxy is to apply what it gathered, so a failed piece of work still has its noted changes applied. I think that is the right default, because the notices describe instances that were saved or deleted. If the surrounding database transaction is rolled back, the map could then hold changes that the database does not. A caller who writes a finally block around the clear call today is in the same position, so I state the behaviour in the comment and leave a discarding variant out of this.

There is one limit I should be honest about. The check for an existing proxy and the setting of the new one are two calls, and this contract does not say whether the proxy belongs to a thread or to the whole map. If it belongs to the whole map, two threads opening scopes at once could both find none set, and one joining the other's gathering would see its changes applied only when the owner closes. The implementation has to be checked for this. The pair of plain calls carries the same ambiguity, so the comment asks for a scope to be opened and closed by the same thread and promises nothing across threads.

The existing methods keep their names, parameters and exceptions. The two signatures that spell out the full package of ConfigInstanceChangeProxy now use an import, which names the same type, because the new method would otherwise repeat that long name a third time. The declared contract for anyone calling the set and clear methods is unchanged, and mixing them with a scope is safe in the ordinary case: a scope opened after a plain set call simply joins it.

The comments need to catch up along with the code. The file header describes the set and clear pair as the whole story, so it should mention the scope. The test method's comment should say that a scope opened while it answers true joins. The comments on setting and clearing should state the pairing that is only implied now. The one on noteConfigInstanceChanges says that it takes in instances without mentioning that a set proxy holds them back, which is what a caller wondering about a stale lookup needs to read.

Tests can use a small stub or a mock that calls the real default method. They should pin that opening with no proxy set sets the given one, that close clears it once, and that a second close does nothing. They should also cover a body that throws, where the proxy must be cleared and the body's exception must come out, with a failure from the clear call attached as suppressed. For nesting, the inner open must not call the set method, the inner close must not clear, and the outer close must clear exactly once.

One more thing to know for tests is that a plain mock of ClassMap, like the one DataBrokerPurgeTest passes in, will most likely return null from the new method. A try statement accepts a null resource, so code under such a mock still runs its body and closes nothing. I leave the existing callers as they are: moving any of them to a scope is a separate decision for each place, and this step only gives them something safer to move to.

@@ -6,11 +6,13 @@
  * to getBaseClass, getClassGroupClass and isClassBetter. init reads the map once, reInit reads it
  * again, and isInitialized and isLoaded report that state. While a ConfigInstanceChangeProxy is
  * set, configuration changes are gathered by it; clearConfigInstanceChangeProxy removes it and
- * applies what it gathered.
+ * applies what it gathered. openConfigInstanceChangeScope ties the two steps to one piece of work,
+ * for use in a try statement, so that the gathering ends however the work ends.
  */
 package com.lanritec.belvarex.data.external.dictionary;
 
 import com.lanritec.belvarex.data.external.access.ClassSQL;
+import com.lanritec.belvarex.data.external.access.ConfigInstanceChangeProxy;
 import com.lanritec.belvarex.data.external.access.EngineDatabase;
 import com.lanritec.belvarex.data.external.access.EngineDatabaseTable;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
@@ -33,6 +35,14 @@
 /**
  * The map of all class definitions of the system, keyed by class name (and tenant), with the
  * inheritance walks over them; ClassMapImpl implements it.
+ *
+ * Code that notes many configuration changes in a row can have them gathered and applied together:
+ * <pre>
+ * try (ClassMap.ConfigInstanceChangeScope scope = classMap.openConfigInstanceChangeScope(proxy))
+ * {
+ *     // work that notes configuration changes
+ * }
+ * </pre>
  */
 public interface ClassMap
 {
@@ -124,19 +134,45 @@
 
     /**
      * True while a proxy is set, that is, while configuration changes are gathered instead of
-     * applied.
+     * applied. A scope opened while this is true joins the gathering that is under way.
      */
     boolean isConfigInstanceChangeProxySet();
 
     /**
-     * Sets the proxy that gathers the changes of configuration instances while it is set.
-     */
-    void setConfigInstanceChangeProxy(com.lanritec.belvarex.data.external.access.ConfigInstanceChangeProxy aProxy);
-
-    /**
-     * Removes the proxy and returns it, applying the changes it gathered.
-     */
-    com.lanritec.belvarex.data.external.access.ConfigInstanceChangeProxy clearConfigInstanceChangeProxy() throws DatabaseException;
+     * Sets the proxy that gathers the changes of configuration instances while it is set. The
+     * caller has to see to it that clearConfigInstanceChangeProxy is called afterwards, also when
+     * its work fails; openConfigInstanceChangeScope takes care of that.
+     */
+    void setConfigInstanceChangeProxy(ConfigInstanceChangeProxy aProxy);
+
+    /**
+     * Removes the proxy and returns it, applying the changes it gathered. Code that runs inside a
+     * scope should leave this call to the scope, since it ends the gathering for everyone.
+     */
+    ConfigInstanceChangeProxy clearConfigInstanceChangeProxy() throws DatabaseException;
+
+    /**
+     * Starts gathering configuration changes for a bounded piece of work. The gathering ends, and
+     * the gathered changes are applied, when the returned scope is closed.
+     *
+     * If a proxy is set already, it stays in place and aProxy is not used: the new scope joins the
+     * gathering under way, and closing it applies nothing. The changes are then applied when the
+     * proxy that is in place is removed.
+     *
+     * A scope is meant to be opened and closed by the same thread.
+     *
+     * @param aProxy the proxy that gathers the changes, unless one is set already
+     * @return the scope, to be closed when the work is over
+     */
+    default ConfigInstanceChangeScope openConfigInstanceChangeScope(@Nonnull ConfigInstanceChangeProxy aProxy)
+    {
+        if (isConfigInstanceChangeProxySet())
+        {
+            return new ConfigInstanceChangeScope(this, false);
+        }
+        setConfigInstanceChangeProxy(aProxy);
+        return new ConfigInstanceChangeScope(this, true);
+    }
 
     /**
      * The number of classes in the map.
@@ -163,7 +199,10 @@
     /** The names of the classes whose instances the table holds. */
     Collection getClassesInTable(DatabaseTable aTable, IPRThread aThread) throws DatabaseException;
 
-    /** Takes in saved and deleted class, class group and table mapping instances. */
+    /**
+     * Takes in saved and deleted class, class group and table mapping instances. While a proxy is
+     * set, they are gathered by it and reach the map only when the proxy is removed.
+     */
     void noteConfigInstanceChanges(Collection aInstancesToAdd, Collection aInstancesToDelete, IPRThread aThread) throws DatabaseException;
 
     /** Reads the class map unless it has been read already. */
@@ -171,4 +210,50 @@
 
     /** Reads the class map again. */
     void reInit(IPRThread aThread) throws DatabaseException;
+
+    /**
+     * A piece of work during which configuration changes are gathered, as opened by
+     * openConfigInstanceChangeScope. Only the scope that set the proxy removes it again; a scope
+     * that joined a gathering under way leaves it alone.
+     */
+    final class ConfigInstanceChangeScope implements AutoCloseable
+    {
+        private final ClassMap mClassMap;
+        private final boolean mProxyOwner;
+        private boolean mOpen = true;
+
+        private ConfigInstanceChangeScope(ClassMap aClassMap, boolean aProxyOwner)
+        {
+            mClassMap = aClassMap;
+            mProxyOwner = aProxyOwner;
+        }
+
+        /**
+         * True if this scope set the proxy it was opened with, false if it joined a gathering that
+         * was under way, in which case that proxy is not used.
+         */
+        public boolean isProxyOwner()
+        {
+            return mProxyOwner;
+        }
+
+        /**
+         * Ends the scope. If it set the proxy, the proxy is removed and the changes it gathered are
+         * applied, also when the work of the scope has failed. Closing a scope again does nothing.
+         */
+        @Override
+        public void close() throws DatabaseException
+        {
+            if (!mOpen)
+            {
+                return;
+            }
+            // Closed even if applying the changes fails, so that they are not applied twice.
+            mOpen = false;
+            if (mProxyOwner && mClassMap.isConfigInstanceChangeProxySet())
+            {
+                mClassMap.clearConfigInstanceChangeProxy();
+            }
+        }
+    }
 }
